Switching between the two gift modes does not recheck the entries. If the amount alone passes in the total-amount mode, switching to count-times-amount mode shows the multiplied total but can leave the send button enabled, even when that total is above the balance. The send click also requests a gift without a final check.

After every mode switch, and again right before a gift is requested, the entries should be checked against the new mode's rules. Those rules are the 200-packet cap, a non-zero count, at least one coin per packet and the balance. Otherwise a user can ask for more coins than they hold.

The click on tv_nomal_to_shouqi swaps the labels, moves the amount between give_coin_nums and give_coin_user, and then works out what to show as the total. In the branch that leaves total-amount mode, a chain of five null and empty checks on input1 and input2 picks between showing "0" and setting shareNum to the count times the amount. Nothing after that touches mBtnLogin or the popup. The flag flips, and the button keeps whatever state the watchers left it in under the old mode's rules.

That is where the gap is. Take a balance of 100, a count of 5 and an amount of 50 in total-amount mode. The total there is the amount, 50. That is within the balance and covers one coin per packet, so the watchers have probably enabled sending. After the switch, the toggle computes shareNum as 5 times 50, which is 250, and shows it. The button stays enabled. A click then runs request 10018 with a count of 5 and 50 in give_coin_user, which asks for a 250-coin gift against a balance of 100. Once 10019 succeeds, update subtracts shareNum, and the balance on screen would drop to -150.

The reverse switch is not the problem. That branch clears mEtCoinsNumber, and the comment beside it says that clearing runs watcher2 at once, leaving input2 empty, showing 0 and disabling sending. The input2 block after it therefore always sees an empty string and only ever takes its else branch, setting shareNum to 0. Its leading-zero handling is effectively dead.

The send click has the same blind spot in a milder form. case R.id.logoutButton calls doConnection(10018) unconditionally and trusts that the button is only enabled for valid entries. The watchers enable and disable the button in several steps, with later checks overriding earlier ones. Because of that, whether a given pair of entries ends up enabled probably depends on which field was typed last. A final check at the moment of sending costs nothing and makes sure shareNum is the total of the gift actually requested. That matters because update deducts shareNum and pendingGiftNum records it for a refund.

I considered rewriting both TextWatchers around one shared check. That is the cleaner end state, but it means replacing well over two hundred lines of watcher logic whose edge behaviours, such as the leading-zero handling and the way a cleared count keeps copys, I would have to reproduce one by one. A single method that applies every rule of the current mode in one pass fixes the two real holes, the mode switch and the send click, and leaves the watchers' typing-time behaviour alone. It also gives a later cleanup something to call from the watchers.

The new method reads input1, input2 and isNormal. If either field is empty, it disables sending without showing a notice, dismisses any leftover popup, and shows as the total the amount in total-amount mode or 0 in the other mode. That matches what the toggle showed before for those combinations. With both fields filled, it parses the count and the amount. It computes the total as the amount or as the count times the amount, and that multiplication is done in long arithmetic. It writes the total to mTvCoins and stores it in shareNum, capped at Integer.MAX_VALUE so the cast cannot wrap.

The long multiplication matters on its own terms. With int arithmetic, a count of 200 and a very large amount can overflow into a small or negative number, and that would slip under the balance comparison. In long arithmetic the oversized total stays oversized and is rejected.

The checks follow the order the total-amount path already uses in the comments I can read. A count above 200 shows most_libao_number. A count of 0 shows input_libao_number. A total above eightCurrencyNum shows currency_number_less_than. Then comes the per-packet floor: in total-amount mode the count must not exceed the amount, and in the other mode the amount itself must be at least 1. Both failures show one_libao_no_less_than_one_88_currency. Each failure disables the button with the init_button_color background and returns false. When everything passes, the method dismisses the popup, enables the button with red_button_selector and returns true.

To keep the disabling code in one place, I am adding a small helper that greys out the button and either shows the popup with a given string resource or, for 0, dismisses it. It goes through showPopupWindow rather than calling showAsDropDown directly, so a popup that is already up is not shown twice and nothing is shown while the activity is finishing.

In the toggle, the recomputation chain in the first branch and the dead input2 block in the second both go. The give_coin swaps stay exactly as they are, so request 10018 still carries the amount in the same field for each mode. The flag still flips after both branches, because both of them test its old value. Right after the flip, the new method runs under the new mode. The comment above the flip has to say so, and the comment above the removed chain goes with it.

The send click calls the same method first and only runs doConnection(10018) if it returns true. In practice the button is disabled whenever the check would fail, so this rarely changes anything. When it does, the user sees the matching notice instead of a request. A consequence worth naming is that count-times-amount mode now enforces the one-coin floor at send time. A count of 3 with an amount of 0 gives a total of 0, which fits any balance, and may well leave the button enabled. It is now refused with one_libao_no_less_than_one_88_currency.

Edge cases. A missing extra leaves eightCurrencyNum at -1, so any non-negative total is above it and sending stays blocked, which matches the existing balance checks. In the shouqi-to-normal direction, the cleared amount means the method sees an empty input2, sets shareNum to 0 and disables sending, which is what the old else branch and watcher2 did between them. Integer.valueOf already accepts leading zeros, so "05" parses as 5 without the substring trick. Inputs too long for an int would still throw as they do everywhere else in this class. I am not changing that here.

The field comments on isNormal and shareNum, and the class header, describe when checks run and when shareNum is set. Each gets a clause saying the entries are rechecked after a mode switch and that the send click recomputes the total, so none of them goes stale.

A test should pin down the headline case. With a balance of 100, a count of 5 and an amount of 50, switching from total-amount mode must show 250, disable sending and show currency_number_less_than, where today it shows 250 with sending still enabled. Switching back must show 0 with sending disabled. With a balance of 100, a count of 4 and an amount of 25 in count-times-amount mode, the send click must pass the check, leave shareNum at 100 and issue request 10018. A count of 201, and separately a count of 0, must each be refused after a switch with their own notices.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a packet count and a coin amount. The entries are checked against a
  * 200-packet cap, a one-coin-per-packet floor, a zero count and the coin balance, and the send
- * button is enabled or greyed out to match. Sending runs request 10018, and the Currency88 it
+ * button is enabled or greyed out to match. The checks run again for the new mode after each mode
+ * switch and once more before a gift is requested. Sending runs request 10018, and the Currency88 it
  * returns opens a share dialog for that gift id. getResult then runs 10019, whose success deducts
  * the total locally; a broadcast with a non-zero result runs 10020, whose success refunds that
  * deduction. Network work happens in doFetchData and UI changes in doProcessData or doErrorData,
@@ -50,7 +51,8 @@
 public class PresentEightCoinsActivity extends BaseActivity {
 	/**
 	 * True while the amount field holds the total to give; false while the total is packet count
-	 * times amount. Only the tv_nomal_to_shouqi click flips it.
+	 * times amount. Only the tv_nomal_to_shouqi click flips it, and the entries are rechecked under
+	 * the new mode right after.
 	 */
 	private boolean isNormal = true;
 	private RelativeLayout mRlBack;
@@ -91,8 +93,8 @@
 	private int give_coin_nums;
 	private int give_coin_user;
 	/**
-	 * Total coins the current entries would give away; update subtracts it from the balance once
-	 * request 10019 succeeds.
+	 * Total coins the current entries would give away; the send click recomputes it just before
+	 * request 10018, and update subtracts it from the balance once request 10019 succeeds.
 	 */
 	private int shareNum;
 	/** Coins taken off by the last gift whose deduction succeeded; given back if it is cancelled. */
@@ -653,23 +655,8 @@
 				mIvpinshouqi.setVisibility(View.INVISIBLE);
 				give_coin_user = give_coin_nums;
 				give_coin_nums = 0;
-				// The total is recomputed only when both fields hold text; every other null or
-				// empty combination shows 0.
-				if (input1 != null && input1.length() <= 0 && input2 != null) {
-					mTvCoins.setText("0");
-				} else if (input1 != null && input2 != null
-						&& input2.length() <= 0) {
-					mTvCoins.setText("0");
-				} else if (input1 == null && input2 == null) {
-					mTvCoins.setText("0");
-				} else if (input1 == null && input2 != null) {
-					mTvCoins.setText("0");
-				} else if (input1 != null && input2 == null) {
-					mTvCoins.setText("0");
-				} else {
-					shareNum = Integer.valueOf(input1) * Integer.valueOf(input2);
-					mTvCoins.setText(shareNum + "");
-				}
+				// The total and the send button are worked out again below, once the flag has
+				// flipped.
 			} else {// 转换为普通红包
 				mTvntoshouqi.setText(getResources().getString(
 						R.string.shouqi_present_normal));
@@ -685,28 +672,20 @@
 				mEtCoinsNumber.setText("");
 				give_coin_nums = give_coin_user;
 				give_coin_user = 0;
-				if (input2 != null && input2.length() > 0) {
-					if (input2.substring(0, 1).equals("0")) {
-						if (input2.length() > 1) {
-							shareNum = Integer.valueOf(input2.substring(1));
-							mTvCoins.setText(shareNum + "");
-						}
-					} else {
-						shareNum = Integer.valueOf(input2);
-						mTvCoins.setText(input2 + "");
-					}
-				} else {
-					shareNum = 0;
-					mTvCoins.setText("0");
-				}
-
-			}
-			// The flag flips last because both branches above test its old value.
+			}
+			// The flag flips after both branches, which test its old value; the entries are then
+			// checked again under the new mode, so a total the balance does not cover, a count of
+			// 0 or above 200, or an empty field greys out sending.
 			isNormal = !isNormal ? true : false;
+			refreshSendState();
 			break;
 		case R.id.logoutButton:
-			// Asks for a gift id with the current count and amounts; the share dialog opens when
-			// the reply arrives.
+			// Rechecks the entries under the current mode first, so only a gift that passes them is
+			// requested and shareNum holds exactly the total deducted later. Asks for a gift id
+			// with the current count and amounts; the share dialog opens when the reply arrives.
+			if (!refreshSendState()) {
+				break;
+			}
 			doConnection(10018);
 
 			break;
@@ -735,6 +714,64 @@
 			mBtnLogin
 					.setBackgroundColor(getResources().getColor(R.color.init_button_color));
 		}
+	}
+
+	/**
+	 * 按当前红包类型重新校验输入，更新总数和按钮状态
+	 * 
+	 * @return true if the entries pass every check and sending is enabled
+	 */
+	private boolean refreshSendState() {
+		boolean hasCount = input1 != null && input1.length() > 0;
+		boolean hasAmount = input2 != null && input2.length() > 0;
+		int amount = hasAmount ? Integer.valueOf(input2) : 0;
+		if (!hasCount || !hasAmount) {
+			// With a field empty the total is the amount in isNormal mode and 0 otherwise.
+			shareNum = isNormal ? amount : 0;
+			mTvCoins.setText(shareNum + "");
+			return blockSend(0);
+		}
+		int count = Integer.valueOf(input1);
+		// Worked out in long so a large count times amount cannot wrap below the balance.
+		long total = isNormal ? amount : (long) count * amount;
+		shareNum = (int) Math.min(total, Integer.MAX_VALUE);
+		mTvCoins.setText(total + "");
+		if (count > 200) {
+			return blockSend(R.string.most_libao_number);
+		}
+		if (count == 0) {
+			return blockSend(R.string.input_libao_number);
+		}
+		if (total > eightCurrencyNum) {
+			return blockSend(R.string.currency_number_less_than);
+		}
+		// Each packet needs at least one coin: in isNormal mode the amount must cover the count,
+		// in the other mode the amount per packet must be at least 1.
+		if (isNormal ? count > amount : amount < 1) {
+			return blockSend(R.string.one_libao_no_less_than_one_88_currency);
+		}
+		if (mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
+		mBtnLogin.setEnabled(true);
+		mBtnLogin.setBackgroundResource(R.drawable.red_button_selector);
+		return true;
+	}
+
+	/**
+	 * 让按钮变灰，并显示提示（noticeRes为0时关闭提示）
+	 */
+	private boolean blockSend(int noticeRes) {
+		mBtnLogin.setEnabled(false);
+		mBtnLogin.setBackgroundColor(getResources().getColor(
+				R.color.init_button_color));
+		if (noticeRes != 0) {
+			showPopupWindow();
+			mTvNotice.setText(getResources().getString(noticeRes));
+		} else if (mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
+		return false;
 	}
 
 	/**
